The quickstart link for J-Link debug, attach and flash actions is harder to follow than it needs to be. `isEnabled` spells out the same handler and project test twice in nested if/else blocks that only return `true` or `false`. The project check runs through a chain of early returns. `linkSelected` mixes the parent bookkeeping and the erase-confirmation dialog into one long body. I want the same behaviour in a form where each rule is stated once, so that a later change to the enablement or selection rules touches one place. The option flags, the order of checks and the dialogs must stay exactly as they are.

Today `isEnabled` looks up the J-Link handler by its fully qualified class name, written inline as a string literal. It then branches on `!program && !verify`. The first branch returns true when the handler exists, is enabled and the project is available. The second branch repeats all three of those conditions and adds the cast to `AbstractNXPLaunchConfigHandler` with the call to `getGuiFlashProgrammerEnablement()`. Both branches wrap their condition in an if/else that returns `true` or `false`, which is the boolean expression written out the long way. The second branch also has irregular indentation and trailing blanks, so the shared part is hard to see.

The real structure is simple. Every link needs a registered, enabled handler and an available project. A flash link, one with program or verify set, also needs the GUI flash programmer enablement. I want the code to say exactly that. It should check the common part once, return false when it fails, and then return `!isFlashAction() || ...getGuiFlashProgrammerEnablement()`. `isFlashAction` is a small private method returning `program || verify`, which names the concept the old negated test `!program && !verify` describes only indirectly.

The order of evaluation matters, because the calls have effects and the cast is unchecked. In the old code the short-circuit order within each branch is: handle null check, `handle.isEnabled()`, `isProjectAvailable()`, and for flash links the cast. The new guard `handle == null || !handle.isEnabled() || !isProjectAvailable()` keeps that order and stops at the same point. The cast is still reached only when the handler is non-null, enabled and the project is available. So a handler that does not extend the abstract class still throws in exactly the same situations as before, and never in new ones. I keep the comment about the cast's expectation, merged into one comment above the return, because it stays true.

Two examples. First, a plain debug link (attach only, program and verify false) where `findHandle` returns null: the old code takes the first branch, fails `handle != null` and returns false. The new code fails the guard and returns false. Second, a verify link whose handler is enabled, whose project is open, managed and CDT, and whose `getGuiFlashProgrammerEnablement()` returns false: the old code takes the else branch, evaluates all four terms and returns false. The new code passes the guard, `isFlashAction()` is true, so it evaluates the enablement and returns false. With the enablement true, both return true. For a plain debug link with everything available, both return true without touching the enablement.

The handler's class name becomes a private static final constant at the top of the class. It is read by `NXPLaunchConfigUtils.findHandle` as a registration key, so its text must stay character for character. Giving it a name only keeps the long literal out of the method body. The lookup still happens on every call, so the comment saying the link follows the handler's registration stays accurate.

`isProjectAvailable` currently calls `getBuildInfo(project)` before checking `project` for null, then walks two ifs with early returns and a final `return true`. I keep the call to `getBuildInfo` exactly where it is, since whatever it does with a null project happens today and should keep happening. The rest becomes one conjunction: `project != null && info != null && project.isOpen() && ProjectUtils.isCDTProject(project)`. The old second if ran `isCDTProject` only when the project was open, and the `&&` chain gives the same short circuit. The doc comment above the method already describes exactly this conjunction.

In `linkSelected` the body does four things: the availability check with its message box, the `preventDebug` bail-out, telling parents about the selection, and the optional erase confirmation before the launch. I pull the parent loop into `notifyParents()` and the dialog call into `confirmFlashErase()`. The method then reads as a sequence of steps. The loop moves unchanged, including the `instanceof QSEntry` filter and the use of the inherited `entry` field. The dialog helper is static because it touches no instance state. It passes the same three `IPreferencesConstants` values and the same `"flashEraseToggle"` key, so the stored toggle preference keeps its name.

The verify block collapses to `if (verify && !groupSelected && !confirmFlashErase()) return;`. The short circuit keeps the old rule: the dialog opens only when verify is set and the link is not group-selected, and cancelling stops the action before the shortcut runs. I rewrite the comment above it so it still says the toggle is stored under `flashEraseToggle` and that group selection skips the dialog. The comment above `preventDebug`, which says nothing further happens "not even the parent update below", stays true because `notifyParents()` is still called after it.

`init` repeats `entry.getOption(...) != null` three times. A tiny static `hasOption(entry, name)` states the rule from the field comment once: the option counts when it is defined, whatever its value. The field comment stays correct as written.

I considered two other approaches. One is to fetch `getProject()` once in `linkSelected` and pass it into a parameterised `isProjectAvailable`. That changes how often the superclass is asked for the project, which is a behavioural question and not a simplification, so I leave it alone. The other is to replace the string lookup with a class literal. That would tie this class to a handler type and change how registration is matched, so I keep the string.

Nothing outside the class should notice. All new members are private, the overridden methods keep their signatures, and the fields, option names and preference key are unchanged. The imports already cover everything used, including `IQSEntryInternal` for the moved loop and `IPreferencesConstants` for the dialog.

A test should pin down the truth table of `isEnabled`. It should cover each of handle null, disabled handle, unavailable project, and flash enablement on or off, for a plain link and for program-only and verify-only links. It should also check that the enablement getter is never called when an earlier condition fails. For `linkSelected`, a test should confirm that the dialog is shown only for a verify link selected alone, that cancelling it prevents the launch, and that parents are updated only after `preventDebug` returns false.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.graphics.Image;
 
 public class QSJLinkLaunchShortcut extends AbstractQSLink {
+    /** Class name under which the J-Link launch configuration handler is registered. */
+    private static final String JLINK_HANDLER_CLASS =
+            "com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler";
+
     /**
      * Set in init to whether the entry defines the matching option, whatever its value; each flag
      * is false until init runs.
@@ -32,9 +36,9 @@
 
 	@Override
 	public void init(IQSBar view, QSEntry entry) {
-		attach = entry.getOption("attach") != null;
-		program = entry.getOption("program") != null;
-		verify = entry.getOption("verify") != null;
+		attach = hasOption(entry, "attach");
+		program = hasOption(entry, "program");
+		verify = hasOption(entry, "verify");
 		Image img = entry.getImage();
 		super.init(view, entry, img, 64);
 	}
@@ -43,25 +47,22 @@
 	public boolean isEnabled() {
 		// The handler is looked up by class name on each call, so the link's state follows whether
 		// that handler is registered and enabled.
-		final ILaunchConfigHandler handle = NXPLaunchConfigUtils
-				.findHandle("com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler");
-		// A plain debug or attach link needs only the handler and an available project.
-		if (!program && !verify) {
-		    if (handle != null && handle.isEnabled() && isProjectAvailable()) {
-		        return true;
-		    } else {
-		        return false;
-		    }
-		} else {
-		        // Program and verify links also need the handler's GUI flash programmer
-		        // enablement, and the cast expects the found handler to extend
-		        // AbstractNXPLaunchConfigHandler.
-		        if (handle != null && handle.isEnabled() && isProjectAvailable() && ((AbstractNXPLaunchConfigHandler)handle).getGuiFlashProgrammerEnablement()) {
-		                return true;
-		        } else {
-		                return false;
-		        }            
+		final ILaunchConfigHandler handle = NXPLaunchConfigUtils.findHandle(JLINK_HANDLER_CLASS);
+		if (handle == null || !handle.isEnabled() || !isProjectAvailable()) {
+			return false;
 		}
+		// A plain debug or attach link needs only the handler and an available project. Program
+		// and verify links also need the handler's GUI flash programmer enablement, and the cast
+		// expects the found handler to extend AbstractNXPLaunchConfigHandler.
+		return !isFlashAction()
+				|| ((AbstractNXPLaunchConfigHandler) handle).getGuiFlashProgrammerEnablement();
+	}
+
+	/**
+	 * Whether this link programs or verifies flash rather than only debugging or attaching.
+	 */
+	private boolean isFlashAction() {
+		return program || verify;
 	}
 
 	/**
@@ -71,13 +72,8 @@
 	private boolean isProjectAvailable() {
 		final IProject project = getProject();
 		final IManagedBuildInfo info = getBuildInfo(project);
-		if (project == null || info == null) {
-			return false;
-		}
-		if (!project.isOpen() || !ProjectUtils.isCDTProject(project)) {
-			return false;
-		}
-		return true;
+		return project != null && info != null && project.isOpen()
+				&& ProjectUtils.isCDTProject(project);
 	}
 
 	@Override
@@ -102,29 +98,47 @@
         }
 		
 		// Inform all parents of this selection
-		for (final IQSEntryInternal parent : entry.getParents()) {
-			// Only parents that are QSEntry instances record this entry as their last selection.
-			if (parent instanceof QSEntry) {
-				((QSEntry) parent).setLastSelected(entry);
-			}
-		}
+		notifyParents();
 
 		// A verify link selected on its own first asks for confirmation in a dialog whose toggle
 		// is stored under flashEraseToggle; cancelling stops the action. When the link is selected
 		// as part of a group, the dialog is skipped.
-		if (verify && !groupSelected) {
-			final boolean result = com.ralvelor.mcuxpresso.core.debug.ui.Utils
-					.openOkCancelDialogWithToggle(
-							IPreferencesConstants.FLASH_ERASE_TOGGLE_TITLE,
-							IPreferencesConstants.FLASH_ERASE_TOGGLE_MSG,
-							IPreferencesConstants.FLASH_ERASE_TOGGLE_CONFIRM,
-							"flashEraseToggle");
-			if (!result) {
-				return;
-			}
+		if (verify && !groupSelected && !confirmFlashErase()) {
+			return;
 		}
 		// A new shortcut is created for each selection, and execute receives the attach, program
 		// and verify flags read in init.
 		new JLinkLaunchShortcut().execute(getProject(), attach, program, verify, null, null);
 	}
+
+	/**
+	 * Records this entry as the last selection of every parent; only parents that are QSEntry
+	 * instances record it.
+	 */
+	private void notifyParents() {
+		for (final IQSEntryInternal parent : entry.getParents()) {
+			if (parent instanceof QSEntry) {
+				((QSEntry) parent).setLastSelected(entry);
+			}
+		}
+	}
+
+	/**
+	 * Shows the flash erase confirmation dialog, whose toggle is stored under flashEraseToggle,
+	 * and returns false when it is cancelled.
+	 */
+	private static boolean confirmFlashErase() {
+		return com.ralvelor.mcuxpresso.core.debug.ui.Utils.openOkCancelDialogWithToggle(
+				IPreferencesConstants.FLASH_ERASE_TOGGLE_TITLE,
+				IPreferencesConstants.FLASH_ERASE_TOGGLE_MSG,
+				IPreferencesConstants.FLASH_ERASE_TOGGLE_CONFIRM,
+				"flashEraseToggle");
+	}
+
+	/**
+	 * Whether the entry defines the named option, whatever its value.
+	 */
+	private static boolean hasOption(QSEntry entry, String name) {
+		return entry.getOption(name) != null;
+	}
 }
